In the after-sale reason dialog, the check does not follow the user. Tapping a row reports the new reason, but the radio mark stays on the row that was checked when the dialog was built, so a dialog left open or shown again displays the wrong choice. A tap on the radio mark itself should count as a tap on its row. In a long list, the checked reason can also sit out of sight when the dialog opens; it should be in view. Callers must still hear of every tap, and the dialog must not close itself on one.

The check in this dialog is decided once. The adapter takes `selectedIndex` as a `private val`, and `onBindViewHolder` marks a row with `position == selectedIndex`. Nothing can change that value afterwards, so however many rows the user taps, every bind gives the answer that was right when the dialog was built. The header comment even states it: the dialog neither moves the check nor dismisses on a tap.

That is harmless only if the caller throws the dialog away after each choice. `AfterSaleApplyActivity` keeps the dialog in a field and passes a starting index called `sel` along with its own listener. Whether it builds a new one before every show still has to be checked, but the dialog should not depend on it. A radio list that stays on screen, or comes back through `show()`, has to display the last choice.

Take ten reasons with `selectedIndex` 2, and a tap on the row at position 5. Today the caller's listener is told 5, while the bind condition is still true only for position 2, so the mark stays on the third row. Scrolling away and back rebinds the rows with the same result. With a movable index, the tap sets it to 5, rows 2 and 5 are bound again, and the mark ends up on position 5, matching what the caller was told.

The radio button itself can cause the reverse mismatch. The click listener sits on the row container, while a `RadioButton` is clickable by default on Android. Unless the row layout turns that off, which I still have to check, a tap right on the circle is consumed by the button: it marks itself, the container never gets the click, and the caller hears nothing. The old row keeps its mark as well, so two rows look chosen. Making the button non-clickable when the holder is created lets the touch fall through to the container. If the layout already does this, the extra statement changes nothing.

For moving the index, the natural place is the adapter, since that is where the bind comparison lives. I want the constructor parameter to stay in the same position with the same type, but only as the starting value for a `checkedIndex` that can be read from outside and written only inside. The dialog can then ask the adapter which row is checked instead of keeping a second copy that might drift.

The tap has to reach the adapter before it reaches the caller. `ReasonClickListener` receives the adapter and a position, and according to the header comment it passes that position to the `ReasonSelectListener`; it probably reads it from the adapter's public `listener`. So I give the adapter a small listener of the dialog's own, which moves the check and then forwards the same position to the caller's listener. This leaves the click class and the public interface alone. Moving first matters: if the caller dismisses the dialog or shows something else from inside `onSelect`, the dialog's state is already correct. A null caller listener is still fine, because the forward is a safe call; the check simply moves.

I considered dismissing on tap instead, which would hide the stale mark. That takes a decision away from callers who now choose when to close, and it does nothing for a dialog shown a second time. Calling `notifyDataSetChanged()` would also work, but only two rows ever change, so notifying exactly those is more honest and avoids rebinding the others.

Those two notifications need care at the edges. The comment in the bind code says a negative or out-of-range index leaves every row unchecked, so -1 is a legitimate way to say that nothing is chosen yet. When the first tap arrives in that state, the previous index is -1, and telling a `RecyclerView` that row -1 changed is not something I want to rely on. Each notification is therefore sent only for a position between 0 and the item count. Tapping the row that is already checked needs no redraw at all, yet the caller must still be told, as it is today, so the early return belongs in the adapter's method and not in the forwarding listener.

The last piece is visibility. With more than seven reasons the list is held at 350dp and scrolls, and nothing positions it. With twelve reasons and `selectedIndex` 10, the dialog opens at the top, and the eleventh row is likely below the edge, so it looks as though nothing is selected. `onStart` is the right hook because `Dialog` calls it after `onCreate` on the first show and again when a dismissed dialog is shown, whereas `onCreate` runs only once. There I scroll to the checked index if it is a real row; with -1 the list stays where it is.

I post that scroll instead of making it directly. Before the first layout there are no rows to compare against, and `LinearLayoutManager` would then try to put the checked row at the top, pushing earlier reasons out of sight for no reason. After layout, `scrollToPosition` leaves a fully visible row alone and brings a hidden one in from the nearer edge. For ten reasons with index 1, the list therefore still opens at its first row; for twelve with index 10, the checked row comes into view.

A test should pin the adapter first: start at 2, move to 5, and expect change notifications for exactly 2 and 5 and a `checkedIndex` of 5; start at -1, move to 0, and expect a notification for 0 only; move to the current index and expect none. On the dialog, a row click should move the mark, call the caller's listener once with that position, and leave the dialog showing. A click on the circle should do the same. Reopening after a dismiss should show the last tapped row checked and in view. The header comment also has to change, since its sentences about a fixed index and an unmoving check would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Shows the reason strings as a radio list in a full-width dialog pinned to the bottom of the
- * screen, with the row at selectedIndex checked. A tap on a row goes through ReasonClickListener,
- * which passes that row's position to the ReasonSelectListener. The dialog itself neither moves
- * the check nor dismisses on a tap. The reasons list and selectedIndex are fixed when the dialog
- * is built, and the dialog and its adapter share them. The dialog closes from tv_close or a touch
+ * screen. The check starts on the row at selectedIndex and is brought into view on each show. A tap
+ * on a row goes through ReasonClickListener; the dialog moves the check to that row and then passes
+ * its position to the caller's ReasonSelectListener, but does not dismiss itself. The reasons list
+ * is fixed when the dialog is built, and the dialog and its adapter share it, while the adapter
+ * keeps track of the checked row. The dialog closes from tv_close or a touch
  * outside it.
  */
 package com.valsaro.minebex.aftersale.dialog
@@ -30,6 +31,8 @@
  * 售后原因选择弹窗
  */
 class AterSaleReasonDialog(context: Context, private val reasons: List<String>?, private val selectedIndex: Int, private val listener: ReasonSelectListener?) : Dialog(context, R.style.dialog_dim) {
+    private var reasonAdapter: AterSaleReasonAdapter? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Android requires a window feature to be requested before content is set, so this call
@@ -49,7 +52,15 @@
         setCanceledOnTouchOutside(true)
 
         findViewById<RecyclerView>(R.id.rv_reason)?.layoutManager = LinearLayoutManager(context)
-        findViewById<RecyclerView>(R.id.rv_reason)?.adapter = AterSaleReasonAdapter(context, reasons, selectedIndex, listener)
+        // The check moves before the caller hears of the tap, so it is already right if the caller
+        // closes the dialog from onSelect and shows it again later.
+        reasonAdapter = AterSaleReasonAdapter(context, reasons, selectedIndex, object : ReasonSelectListener {
+            override fun onSelect(selectedIndex: Int) {
+                reasonAdapter?.moveCheckTo(selectedIndex)
+                listener?.onSelect(selectedIndex)
+            }
+        })
+        findViewById<RecyclerView>(R.id.rv_reason)?.adapter = reasonAdapter
         // With more than seven reasons the list gets a fixed height of 350dp and scrolls, so eight
         // reasons are capped while seven keep the layout height; a null list skips the check.
         reasons?.size?.let {size ->
@@ -63,15 +74,54 @@
     }
 
     /**
+     * Brings the checked row into view, also when a dismissed dialog is shown again.
+     */
+    override fun onStart() {
+        super.onStart()
+        val adapter = reasonAdapter ?: return
+        val checkedIndex = adapter.checkedIndex
+        if (checkedIndex in 0 until adapter.itemCount) {
+            // Posted so that the rows are laid out first; the list then moves only if the checked
+            // row is out of view.
+            findViewById<RecyclerView>(R.id.rv_reason)?.run {
+                post { scrollToPosition(checkedIndex) }
+            }
+        }
+    }
+
+    /**
      * Binds one row per reason string, with each row's click going to ReasonClickListener.
      */
-    class AterSaleReasonAdapter(private val context: Context, val reasons: List<String>?, private val selectedIndex: Int,  val listener: ReasonSelectListener?) : androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
+    class AterSaleReasonAdapter(private val context: Context, val reasons: List<String>?, selectedIndex: Int,  val listener: ReasonSelectListener?) : androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
+
+        var checkedIndex = selectedIndex
+            private set
+
+        /**
+         * Moves the check to the given row and rebinds only the rows that lose or gain it.
+         */
+        fun moveCheckTo(index: Int) {
+            if (index == checkedIndex) {
+                return
+            }
+            val previousIndex = checkedIndex
+            checkedIndex = index
+            rebindRow(previousIndex)
+            rebindRow(index)
+        }
+
+        // The index may be negative or out of range while no row is checked.
+        private fun rebindRow(position: Int) {
+            if (position in 0 until itemCount) {
+                notifyItemChanged(position)
+            }
+        }
 
         override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
             val viewHolder = holder as ViewHolder
-            // Only the row whose position equals selectedIndex is checked, so a negative or
+            // Only the row whose position equals checkedIndex is checked, so a negative or
             // out-of-range index leaves every row unchecked.
-            viewHolder.radioButton?.isChecked = position == selectedIndex
+            viewHolder.radioButton?.isChecked = position == checkedIndex
             viewHolder.reasonText?.text = reasons?.get(position)
             // Each bind sets a fresh listener, so a recycled row reports its current position.
             viewHolder.container?.setOnClickListener(ReasonClickListener(this, position))
@@ -80,7 +130,8 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): androidx.recyclerview.widget.RecyclerView.ViewHolder {
             val root = LayoutInflater.from(context).inflate(R.layout.trade_aftersale_item_layout, parent, false)
-            return ViewHolder(root)
+            // A clickable radio button would check itself and keep the tap from the container.
+            return ViewHolder(root).apply { radioButton?.isClickable = false }
         }
 
         /**
